When this enclosure step refuses to move on, nothing says why. validateData marks items invalid without recording which item failed or which rule it broke. It also does not record the total weight that the package type rejected. In edit mode a broken editInfo only prints a bare stack trace, with no hint of how many items were rebuilt before it stopped. If getEnclosureList hits an incomplete item, the crash does not say which item it was. I want these failures and the item counts in the normal Android log, tagged for this screen, so problems in the flow can be traced from a device log.

Today validateData walks every child of contentContainer. For each one it either throws InvalidValue from inside its try block or collapses the item and adds its weight to allWeight. Every failure ends in the same catch, which only sets isValid to false. The one clue a user gets is the auto-hiding popup for the HS code and country rule. A developer reading a log gets nothing: not the index of the item, not the lengths that failed, and not whether the failure came from the explicit check or from getValue() finding the item incomplete.

The weight check has the same gap. packageType.validate(allWeight, parcelParameters) is the only place the total is judged. When it throws, the fragment shows the all-weight popup and drops the exception. The number that was rejected matters here, because allWeight only counts items that passed the per-item checks. A screen with one broken item can therefore pass a smaller total to the package check than the user expects, and without a log line that looks like a mystery.

The edit-mode path is worse. fillTheFieldsWhenParcelEdit wraps the whole parse in catch (Exception e) and calls e.printStackTrace(). That goes to stderr with no tag. It also says nothing about how far the loop got before it failed. The comment promises that items added before the error remain. That is true, but nobody can tell from a log whether zero or four of them made it in. If getParcels() is empty, get(0) throws before any item exists, and the container stays empty. That is exactly the case someone will want to see.

getEnclosureList wraps InvalidValue in a RuntimeException. That is deliberate, because callers are meant to validate first. Still, when it does fire, the trace does not say which child broke the contract. saveState calls getEnclosureList without validating, so this path is more reachable than the comment suggests.

I will use android.util.Log with one TAG constant for the fragment. It is part of the platform the file already builds on. This needs one new import and one private constant near the argument keys. I will not turn the logging into user-facing popups, because the popups already exist and their texts must stay. I will also not change the RuntimeException message in getEnclosureList, since its text and type are observable. Instead I log before rethrowing. To know the failing index there, the loop counter moves outside the try so the catch can read it. The loop still visits the same children in the same order.

In validateData, the explicit HS-code and country branch gets a warning. It gives the item index and the two lengths against the limits the condition enforces: at least 6 for hsCode, exactly 2 for countryOfOrigin. I log lengths rather than the raw values to keep the line short and free of user input. The lengths come from calling getValue() again. That is safe at that point because the condition just called it without throwing. The shared catch also gets a warning with the index, the child count and the exception attached, so failures that come from getValue() alone are covered too. For an HS-code failure this means two lines: the detailed one and the generic one. That is acceptable, and it shows clearly which path was taken. After the loop I log the summed weight at debug level. If packageType.validate throws, I log the rejected total and the package type with the cause.

As an example, take two items: one with HS code "8471" and country "UA", another fully valid with weight 300. Today that gives one popup, a total of 300 passed to the package check, and no log at all. With the change, the log shows "Enclosure item 0 rejected: hsCode length 4 (needs at least 6), countryOfOrigin length 2 (needs exactly 2)". A generic warning for item 0 of 2 follows, then "Total enclosure weight 300 for package type …". If the items are 200 and 300 and the package type rejects 500, the log now holds a warning naming 500 and the package type, next to the popup the user already sees.

For edit mode I keep a counter outside the try. It goes up after each successful addSpoiler. Once the list is parsed, a debug line reports how many items the first parcel declares. The catch replaces printStackTrace with Log.e and says how many items were kept. A weight string of "250g" makes Integer.parseInt throw. Today that prints an untagged trace. Now it logs the NumberFormatException together with the number of items kept before it, and the debug line above tells how many were expected. restoreFromState gets a single debug line with the number of items being restored. The loop and its behaviour stay the same.

Nothing callers see changes. The constructor and createContentView are untouched, so the instantiation from the receiver address step still compiles. validateData throws in exactly the same cases, and the button states and popups are left alone. The same goes for the exceptions in getEnclosureList and fillTheFieldsWhenParcelEdit. The only new observable effect is log output.

A test could check that validateData still throws and disables submit for a "8471" item, and still sums only valid weights. It could also check that edit mode with a malformed weight keeps the items before it. Asserting on log lines is possible with a log-capturing shadow, but the behavioural checks matter more. The tag stays under 23 characters so older Android versions accept it.

@@ -11,6 +11,7 @@
 
 import android.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 public class SpoilerEmsEnclosureAbroadFragment extends ApplyProgressFragment {
     /**
+     * Log tag for validation, edit-mode rebuild and state diagnostics of this step.
+     */
+    private static final String TAG = "SpoilerEmsEnclosure";
+
+    /**
      * Keys shared by the constructor and createContentView; the sender address key is a literal in
      * both places and must stay identical.
      */
@@ -140,6 +146,9 @@
                         || enclosureItemView.getValue().hsCode.length() < 6
                         || enclosureItemView.getValue().countryOfOrigin.length() != 2) {
 
+                    Log.w(TAG, "Enclosure item " + i + " rejected: hsCode length "
+                            + enclosureItemView.getValue().hsCode.length() + " (needs at least 6), countryOfOrigin length "
+                            + enclosureItemView.getValue().countryOfOrigin.length() + " (needs exactly 2)");
                     applyActivity.showAutoHidingWarningPopup(getResources().getString(R.string.hs_code_and_county_of_origin_warning));
                     throw new InvalidValue();
                 }
@@ -149,13 +158,17 @@
                 enclosureItemView.setExpanded(false);
                 allWeight+=enclosureItemView.getWeight();
             } catch (InvalidValue e) {
+                Log.w(TAG, "Enclosure item " + i + " of " + contentContainer.getChildCount() + " failed validation", e);
                 isValid = false;
             }
         }
+        // Only items that passed their own checks contribute to this total.
+        Log.d(TAG, "Total enclosure weight " + allWeight + " for package type " + packageType);
 
         try {
             packageType.validate(allWeight,parcelParameters);
         } catch (InvalidValue invalidValue) {
+            Log.w(TAG, "Total enclosure weight " + allWeight + " rejected for package type " + packageType, invalidValue);
             applyActivity.showWarningPopup(getResources().getString(R.string.all_weight_warning));
             isValid = false;
         }
@@ -241,12 +254,16 @@
      */
     private ArrayList<Bundle> getEnclosureList() {
         ArrayList<Bundle> enclosureList = new ArrayList<>();
+        // Kept outside the loop so the failing item can be named in the log.
+        int i = 0;
         try {
-            for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            for (; i < contentContainer.getChildCount(); i++) {
                 EnclosureEmsSpoilerView view = contentContainer.getChildAt(i).findViewById(R.id.enclosure_item_ems);
                 enclosureList.add(view.getValue().toBundle());
             }
         } catch (InvalidValue invalidValue) {
+            Log.e(TAG, "Enclosure item " + i + " of " + contentContainer.getChildCount()
+                    + " cannot be collected; it must be validated first", invalidValue);
             throw new RuntimeException(invalidValue);
         }
         return enclosureList;
@@ -273,15 +290,18 @@
      */
     private void fillTheFieldsWhenParcelEdit(){
         Gson gson = new Gson();
+        int added = 0;
         try {
             EditShipmentAbroadData editShipmentAbroadData = gson.fromJson(editInfo, EditShipmentAbroadData.class);
             ArrayList<ParcelItems> parcelItemsList = editShipmentAbroadData.getParcels().get(0).getParcelItems();
+            Log.d(TAG, "Edit mode: first parcel declares " + parcelItemsList.size() + " enclosure item(s)");
             for (int i = 0; i < parcelItemsList.size(); i++) {
                 EnclosureEms enclosureEms = new EnclosureEms(parcelItemsList.get(i).getUuid(), parcelItemsList.get(i).getLatinName(), parcelItemsList.get(i).getName(), Integer.parseInt(parcelItemsList.get(i).getWeight()), Integer.parseInt(parcelItemsList.get(i).getValue()), parcelItemsList.get(i).getQuantity().intValue(),  parcelItemsList.get(i).getHsCode(), parcelItemsList.get(i).getCountryOfOrigin());
                 addSpoiler(enclosureEms);
+                added++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not rebuild enclosure items from editInfo; kept " + added + " item(s), skipped the rest", e);
         }
     }
 
@@ -297,6 +317,7 @@
     public void restoreFromState(Bundle restoredState) {
         contentContainer.removeAllViews();
         ArrayList<Bundle> enclosureList= restoredState.getParcelableArrayList("enclosureList");
+        Log.d(TAG, "Restoring " + enclosureList.size() + " enclosure item(s) from saved state");
         for (Bundle e : enclosureList) {
             addSpoiler(new EnclosureEms(e));
         }
